The pen-colour list always opens scrolled to the top, even when the saved colour sits far down the 28 rows. The user then sees no checked row and has to hunt for their current choice. It should open with the saved colour's row in view, roughly centred. When the activity is recreated, for example after rotation, the list's own restored scroll position should still apply. A saved index outside the list also needs handling: today it is recorded as a checked position that has no row. It should simply leave every row unchecked.

At the end of onCreate, the activity reads Settings.getPenColor() and passes the value straight to getListView().setItemChecked(..., true). A comment there says the stored value is expected to fall within 0..27, but nothing enforces it. The list is built by buildItems from a local len of 28, so the bound lives only in that literal and in the comments. Nothing moves the list after the row is checked. The ListView therefore starts at position 0 whatever colour is saved.

For a user whose saved colour is 20, the checked row is probably below the fold on most screens. The only visible state is a column of unchecked swatches. That is the main gap: the page answers "which colour do I have?" only after the user scrolls. The fix is to bring the checked row into view, and centring it reads better than pinning it to the top edge.

The second gap is the unchecked bound. setItemChecked does no range check of its own. With a stored 31 the list records position 31 as checked. Since hasStableIds is true, it also asks getItemId(31), which returns 31 without touching mItems, so nothing crashes. But getCheckedItemPosition then reports 31, a row that does not exist, and no swatch looks checked. A negative index behaves the same way. I want an out-of-range value to leave the list with no choice at all, so getCheckedItemPosition returns ListView.INVALID_POSITION. I will not write a corrected value back to Settings. The page should not silently change a stored setting just because it was opened.

For the bound, I will lift 28 into a PEN_COLOR_COUNT constant. buildItems will use it for len, and a small static isValidColor will check 0 <= index < PEN_COLOR_COUNT. The buildItems comment currently says "0..27". I will restate it in terms of the constant so it stays true, and also replace the onCreate comment that claims the value is expected to be in range. That is the same literal the code already uses, so the number of rows stays 28.

Scrolling needs care with timing. In onCreate the ListView has no height and no children yet. A plain setSelectionFromTop there could position the row but could not centre it, because centring needs the list height and a row height. View.post is tempting, but a runnable posted before the view is attached is queued and probably runs at the start of the first traversal, before measure and layout. The heights could still be zero then.

A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the first layout, which is the moment I need. Inside it I will take list.getHeight(), take the height of getChildAt(0) as the row height, and call setSelectionFromTop(row, Math.max(0, (listHeight - rowHeight) / 2)). Every row inflates the same setting_pencolor_list_item layout, so the first child is a fair sample. If there are no children, the row height counts as 0. ListView clamps the result near the end of the list on its own, so for row 27 the last rows simply sit at the bottom. setSelectionFromTop causes another layout pass, so the listener has to remove itself before doing the work, or it would loop.

Removing the listener needs one detail. A listener added to a view's ViewTreeObserver before the view is attached is merged into the window's observer on attach, and the first observer becomes dead. So I will not keep the observer. removeScrollListener will fetch getListView().getViewTreeObserver() afresh, check isAlive(), and call removeGlobalOnLayoutListener. That method exists on every API level this activity can run on, since it already uses ActionBar. The listener goes in a field, mScrollListener, so onDestroy can remove it too. If the activity is destroyed before its first layout, for example in a test that creates and immediately destroys it, nothing runs against a finished activity. Removing from inside onGlobalLayout is safe because the observer iterates over a copy-on-write array.

Recreation is where a naive scroll would do harm. ListActivity's list has the platform list id, so AbsListView saves and restores its own scroll position and check states across a configuration change. Its onRestoreInstanceState runs after onCreate. If I forced a centred scroll every time, a user who had scrolled to look at other colours would be pulled back on rotation. So the scroll runs only when savedInstanceState is null. On recreation the list keeps its restored position, and the check comes from Settings as before. setPenColor is called on every tap, so Settings already holds the latest choice.

I also considered saving the first visible position myself in onSaveInstanceState. The list already does that, so it would duplicate platform behaviour. Another option was to check the row and call setSelection(savedColor) without waiting for layout. That puts the chosen row at the very top with nothing above it, which looks less like "you are here" than centring. It would also still fight the restored position unless guarded the same way.

Worked examples. With a stored 20 today, row 20 is checked, the list opens at the top, and the checked row is likely off screen. With the new code on a fresh start, row 20 is checked. After the first layout the list calls setSelectionFromTop(20, (H - h) / 2), where H is the list height and h the first row's height, so row 20 sits roughly mid-list. With a stored 31 today, getCheckedItemPosition returns 31 and no swatch is checked. With the new code, clearChoices leaves nothing checked, getCheckedItemPosition returns INVALID_POSITION, no scroll is scheduled, and the list stays at the top.

The rest of the activity keeps its behaviour. onListItemClick still stores the tapped position. onPause still writes back, and onDestroy still releases the Settings instance after the new listener cleanup. The up button still finishes. The adapter is unchanged, and so is the row count. An activity that is set up and then destroyed at once, as one existing test does, only removes a listener that never fired.

A test should pin down three things. First, with Settings holding 20, the activity opens with row 20 checked and, once laid out, a first visible position greater than 0 with row 20 among the visible rows. Second, with an out-of-range value such as 31 or -1, getCheckedItemPosition is INVALID_POSITION and no exception occurs. Third, after a recreation with saved state, the scroll position the list restored is kept rather than re-centred. The existing test that taps row 20 and reads back the colours should keep passing unchanged.

The new import is android.view.ViewTreeObserver. Everything else comes from APIs the file already uses: ListView, View and Math from the standard library.

@@ -15,12 +15,25 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class HwPenColorSetting extends ListActivity {
+    /**
+     * Number of pen colours offered. Row i shows colour i, so valid colour indexes are
+     * 0..PEN_COLOR_COUNT - 1.
+     */
+    private static final int PEN_COLOR_COUNT = 28;
+
+    /**
+     * One-shot listener that brings the saved colour's row into view after the first layout, or
+     * null when no such scroll is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mScrollListener;
+
     /**
      * Set in onCreate before the adapter exists, because GroupsAdapter inflates every new row
      * through it.
@@ -33,9 +46,9 @@
     }
 
     private void buildItems() {
-        // Builds values 0..27 in order, so item i always equals i, which getPosition and getView
-        // rely on.
-        int len = 28;
+        // Builds values 0..PEN_COLOR_COUNT - 1 in order, so item i always equals i, which
+        // getPosition and getView rely on.
+        int len = PEN_COLOR_COUNT;
 
         ArrayList<Integer> items = new ArrayList<Integer>(len);
         for (int i = 0; i < len; i++) {
@@ -57,11 +70,23 @@
         // Must run before the list is checked against getPenColor below.
         Settings.getInstance(context);
         buildItems();
-        // Checks the saved colour's row; the stored value is expected to fall within 0..27.
-        getListView().setItemChecked(Settings.getPenColor(), true);
+        // Checks the saved colour's row. A stored index outside the list leaves every row
+        // unchecked instead of recording a checked position that has no row.
+        int savedColor = Settings.getPenColor();
+        if (isValidColor(savedColor)) {
+            getListView().setItemChecked(savedColor, true);
+        } else {
+            getListView().clearChoices();
+        }
+        // On a fresh start, open on the saved colour. When the activity is recreated, the list
+        // restores its own scroll position, which should win.
+        if (savedInstanceState == null && isValidColor(savedColor)) {
+            scrollToRowWhenLaidOut(savedColor);
+        }
     }
 
     @Override protected void onDestroy() {
+        removeScrollListener();
         Settings.releaseInstance();
         super.onDestroy();
     }
@@ -86,6 +111,53 @@
         return ret;
     }
 
+    /** Whether index names one of the rows of this list. */
+    private static boolean isValidColor(int index) {
+        return index >= 0 && index < PEN_COLOR_COUNT;
+    }
+
+    /**
+     * Brings row into view, roughly centred, once the list knows its height and its row height.
+     * Before the first layout both are zero, so the request waits for the first global layout and
+     * then runs once.
+     */
+    private void scrollToRowWhenLaidOut(final int row) {
+        final ListView list = getListView();
+        removeScrollListener();
+        mScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first: the scroll below triggers another layout pass.
+                removeScrollListener();
+                centerRow(list, row);
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(mScrollListener);
+    }
+
+    /** Positions row so that it sits about halfway down the list; ListView clamps near the end. */
+    private void centerRow(ListView list, int row) {
+        int listHeight = list.getHeight();
+        View firstChild = list.getChildAt(0);
+        int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+        int top = Math.max(0, (listHeight - rowHeight) / 2);
+        list.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * Drops a pending scroll. The observer is fetched again each time because the one used before
+     * the list was attached is merged into the window's observer and is no longer alive.
+     */
+    private void removeScrollListener() {
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = getListView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
+    }
+
     private final class GroupsAdapter extends ArrayAdapter<Integer> {
         ArrayList<Integer> mItems;
 
